The plain label and hint slots (profile name, password, email, password dots, code label and code hint) always draw in whatever colour the surroundings supply. A form that wants a muted hint or a highlighted label has no way to ask for one, short of adding another selector with the same string. Let whoever builds one of these slots optionally choose its text colour, for all seven selectors alike. Slots built without a colour must look and behave exactly as today, and selectors that are not plain labels or hints may simply ignore the choice.

Selectors 3, 8, 12, 13, 17, 18 and 19 all do the same thing. Each reads the flags, asks `shouldExecute`, and then either draws one string resource through `ComposeShims.Text` or calls `skipToGroupEnd`. The only thing that differs between them is the resource id. The colour argument is the literal `0L` in every one, and the defaults mask is 262142, so nothing about the colour can be influenced from outside.

The cause is that the only thing a caller supplies is the byte. The constructor stores `classId` and nothing else, so any variation in how a label looks has to be expressed as another selector. A red password label and a normal one would need two numbers and two copies of the same body. That is a poor trade for one argument that the shim already accepts.

The natural place for the choice is construction. `invoke` has a fixed shape, a composer and a flags value, and whoever hosts the slot calls it, so I can't pass a colour through there. An instance is already an immutable description of what to draw, and a colour fits that description. I therefore want a second constructor taking the byte and a `long`, with the one-argument constructor kept as it is for everyone else.

The important detail is the mask. 262142 is every one of the low eighteen bits except bit 0, which fits the text being supplied and the rest being left to defaults. Colour is the third argument, so it should be governed by bit 2, value 4. If I passed a real colour but left the mask alone, the shim would most likely discard it and use its own default, and the option would silently do nothing. With the bit cleared the mask is 262138. The bit order is my inference from the usual Compose convention, so it deserves a check on screen.

I considered marking "no colour" with a special value and branching on it in the body. Zero is the tempting candidate because it is what gets passed now, but zero is also a legitimate packed colour, fully transparent black, and a caller who passes it should get it. Storing the mask next to the colour avoids the question. The one-argument constructor stores `0L` and 262142, the other stores the given value and 262138, and the drawing code hands both over without a condition.

Another route is to always pass a colour and let the one-argument constructor fill in the unspecified one. That probably looks the same on screen, but it changes the call made for every existing slot and relies on the shim treating the two identically. Keeping the exact arguments for existing slots costs one `int` field and leaves nothing to argue about.

Seven bodies would then need the same two substitutions. Making them in place works, but missing one would leave a slot that accepts a colour and ignores it, which is hard to notice in review. Since the bodies already agree on everything except the string, I prefer one private method, `plainText`, that takes the two `invoke` arguments and a string id. Each selector keeps its own case and its own resource, so the email hint under 12 and the one under 19 can still be pointed at different strings later.

Moving the code into a method should not disturb composition. The present bodies open no group of their own; they only call `shouldExecute`, `stringResource`, the text shim and `skipToGroupEnd`. The method makes the same calls in the same order on the same composer. The casts also keep their order: `Composer` first, then `Integer`, then `ComposerImpl`. A wrong argument type therefore fails as it does now.

Take selector 8 built without a colour and invoked with flags 4. Today 4 & 3 is 0, so `changed` is true and `i` is 0; if `shouldExecute` agrees, the password string is drawn with colour `0L` and mask 262142. Under the new code the same instance goes through `plainText` with the same `changed`, the same `i`, and stored values of `0L` and 262142, so the shim receives identical arguments. `AuthFormSlots` builds its password label exactly this way, and that expression still resolves because the two constructors differ in arity.

Now take selector 8 built with `0xFFFF000000000000L`, which is opaque red in packed sRGB form. There is no way to write that at present. Afterwards, flags 4 leads to the same string drawn with that value and mask 262138. With flags 2, `changed` is false and `i` is 0, so unless the composer decides otherwise the slot skips, just as an uncoloured one does.

Skipping raises a fair question: what if a host swaps a red label for a plain one during recomposition? The body compares no colours itself; it relies on the flags to say whether the slot changed. A replacement instance is a different object, so the host should report it as changed, which gives a value whose low two bits are not 2. That is the same mechanism that already covers swapping one selector for another, so I don't add a separate comparison.

Colour only makes sense for the plain text selectors in this step. The other cases will not read the new field, and I want the constructor's comment to say so plainly and list the seven numbers that honour it. Throwing for the remaining selectors would be stricter, but a bad combination here is harmless, and the class already gives unknown selectors an empty body instead of failing.

One consequence for users of the option: a text field normally recolours its label through the surrounding content colour as focus or error state changes. An explicit colour probably wins over that, so a form that wants both must build the slot with the colour that suits its current state. That is the expected meaning of an explicit colour, and leaving it out keeps the automatic behaviour.

Some comments have to follow. The one on selector 3 says the other selectors repeat its shape, and the one on 17 speaks of two separate bodies; neither holds once the body is shared. A test should compose each of the seven selectors both ways, checking that the string matches and that the colour is the chosen one or the inherited one. It should also include `0L` passed explicitly, to pin that zero counts as a colour and not as an absent choice.

@@ -5,7 +5,8 @@
  * emit a single Text, Icon or message or call skipToGroupEnd. Texts come from string resources
  * looked up through the same composer. Icons are the auto-mirrored back arrow or the filled
  * settings icon. A few cases hand their arguments to bodies held elsewhere, and several emit
- * nothing, but each returns a value straight away.
+ * nothing, but each returns a value straight away. The plain label and hint texts share one method
+ * and can be given a colour at construction.
  */
 package unnamed;
 
@@ -31,8 +32,41 @@
      */
     public final byte classId;
 
+    // Colour and defaults mask that plainText hands to the Text shim. Bit 2 of the mask is set while
+    // no colour was given, which leaves the choice to the shim.
+    private final long textColor;
+    private final int textDefaults;
+
     public SwitchComposable(byte b) {
         this.classId = b;
+        this.textColor = 0L;
+        this.textDefaults = 262142;
+    }
+
+    /**
+     * Draws the plain text cases 3, 8, 12, 13, 17, 18 and 19 in textColor, a packed colour in the
+     * form the Text shim takes. Every other case ignores it.
+     */
+    public SwitchComposable(byte b, long textColor) {
+        this.classId = b;
+        this.textColor = textColor;
+        // 262142 with bit 2 cleared, so that the shim uses the colour it is given.
+        this.textDefaults = 262138;
+    }
+
+    // Body of the plain text cases: one string, with only its colour open to choice.
+    private Object plainText(Object obj, Object obj2, int stringId) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        boolean changed = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, i)) {
+            ComposeShims.Text(StringResources_androidKt.stringResource(stringId, composerImpl, 0), null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, this.textDefaults, composerImpl, 0, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // classId selects which of the small composable bodies below is run
@@ -93,22 +127,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    // Plain text with every optional argument left at its default, showing the
-                    // profile name hint. Cases 8, 12, 13, 17, 18 and 19 repeat this shape with
-                    // other strings.
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.profile_name_hint, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Plain text showing the profile name hint. Cases 8, 12, 13, 17, 18 and 19 do the
+                // same with other strings.
+                return plainText(obj, obj2, R.string.profile_name_hint);
             case 4: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -159,19 +181,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.common_password, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return plainText(obj, obj2, R.string.common_password);
             case 9: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -215,34 +226,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    // Cases 12 and 19 render the same hint_email text under separate selectors, so
-                    // either can be edited without touching the other.
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.hint_email, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.hint_password_dots, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+                // Cases 12 and 19 render the same hint_email text under separate selectors, so
+                // either can be given another string without touching the other.
+                return plainText(obj, obj2, R.string.hint_email);
+            case 13:
+                return plainText(obj, obj2, R.string.hint_password_dots);
             case 14:
                 // The result of the singleton lambda is returned as it is, not replaced by
                 // Unit.INSTANCE.
@@ -263,46 +252,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    // Cases 17 and 18 show code_label and code_hint as two separate bodies.
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.code_label, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.code_hint, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, i)) {
-                    ComposeShims.Text(StringResources_androidKt.stringResource(R.string.hint_email, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                // Cases 17 and 18 show code_label and code_hint under two separate selectors.
+                return plainText(obj, obj2, R.string.code_label);
+            case 18:
+                return plainText(obj, obj2, R.string.code_hint);
+            case 19:
+                return plainText(obj, obj2, R.string.hint_email);
             case 20:
                 // The search field's placeholder lives in SearchFieldSlots.
                 return SearchFieldSlots.placeholder.invoke(obj, obj2);
